Instant mode on a test screen does not survive the screen being recreated. When the user rotates the device or otherwise changes configuration on a normal (not one-key) test screen, the fragment is destroyed and created again. The live-instance count drops to zero for a moment, which switches instant mode off, and the new screen comes back without it. After the process is killed and restored, the mode is lost as well. Instant mode should stay on across recreation and come back with saved state. It should still be switched off when the last screen really goes away.

Today the fragment keeps a static `instanceCount`. It raises the count in `onCreate` and lowers it in `onDestroy`. When the count reaches zero, `onDestroy` sets the static `TestManager.instantMode` to false. `activate` sets that flag to true, and nothing else ever sets it back. `onSaveInstanceState` only calls super and stores nothing.

One-key screens call `setRetainInstance(true)`. For those, a configuration change does not run `onDestroy` or `onCreate`, so the counter and the flag are never touched. Every other screen is an ordinary fragment and is torn down and rebuilt on rotation. Take a single live screen on which the user has activated instant mode. In `onDestroy` the count goes from 1 to 0, so `instantMode` becomes false. In `onCreate` of the replacement the count goes from 0 to 1, and nothing turns the mode back on. The screen the user returns to has silently lost the mode they chose.

The counter itself is not wrong. It exists so that several screens can share one static flag, as the existing comment says: with two live instances, going from 2 to 1 leaves the mode on. The gap is that the reset cannot tell the last screen leaving for good from the last screen being replaced at once. There is a second, related loss. If the process is killed in the background, the static flag starts over when the process comes back. The framework rebuilds the fragment from its saved state, but that state holds nothing about instant mode.

I want to close both gaps inside this base class, because every test screen inherits it. The first part is in `onDestroy`. When the count reaches zero, I ask the host activity whether it is being destroyed for a configuration change. `Activity.isChangingConfigurations()` answers that. It is available since the same API level as `android.app.Fragment`, so it needs no new dependency beyond importing `android.app.Activity`. The fragment is still attached during `onDestroy`, so `getActivity()` should normally return the activity. I still guard against null, and in that case I fall back to today's reset. I put this check in a small private helper so that `onDestroy` stays readable. Keeping it private means a subclass cannot end up with a clashing name.

The second part is the saved state. `onSaveInstanceState` writes the current value of `TestManager.instantMode` under a private key. `onCreate` reads that key from `savedInstanceState` and switches the mode on when it was saved as true. I deliberately restore only the true case. If the saved value is false but another screen has turned the mode on since then, writing false would undo that screen's choice. Restoring only true can never turn off a mode that someone else wants. This part covers process death, where the static state is gone but the bundle is not. It also makes the rotation case hold even if the activity check ever answers false.

I considered the obvious alternative the code suggests: making every screen retained with `setRetainInstance(true)`, as one-key screens already are. That would change how all subclasses live through configuration changes. They would keep their views' owners, their sessions and their own fields. It also does nothing for process death. It is far too broad for a flag problem. Another idea is to track which instance called `activate` and count activations instead of instances. But at least one subclass, `PeapTestFragment`, overrides `activate` as final and probably does not call up to this class. Any per-activation bookkeeping kept here could then be bypassed. Saving and checking the shared flag works no matter how `activate` is overridden.

With the new code, the same single-screen rotation runs like this. `onSaveInstanceState` stores true. `onDestroy` brings the count from 1 to 0, sees that the activity is changing configurations, and leaves `instantMode` true. `onCreate` of the new instance finds true in the bundle, keeps the mode on, and raises the count back to 1. After process death, the static flag is back at its default. The restored `onCreate` sees true in the bundle and sets it again. When the user finally leaves the screen, `isChangingConfigurations()` is false. The count reaches 0 and the mode is switched off exactly as before.

Subclasses depend on `onSaveInstanceState` reaching this class. `HttpTestFragment` calls `super.onSaveInstanceState(outState)`. `PeapTestFragment` overrides the method too and probably also calls super, but that still has to be checked. A subclass that skips super would lose only the process-death restore. The rotation case would still be covered by the activity check in `onDestroy`. Nothing else in the public surface changes: `activate`, `getOneKeyProp`, the protected fields and the lifecycle overrides keep their signatures. The key I add is private, and `instanceCount` still rises and falls exactly as it does today.

One edge case remains. An activity could be recreated for a configuration change but choose not to put a test screen back. Then the mode stays on with a count of zero until the next test screen is destroyed for good. I accept that. It is much less harmful than dropping the user's choice on every rotation, and the next real teardown resets the flag as before.

The comments need updating to match. The file header and the comment in `activate` both say the mode stays on until the last instance is destroyed. That becomes "destroyed for good", with a note that recreation keeps it. The example comment in `onDestroy` also has to mention the recreation exception. I keep the existing `Log.d("TestActivity", ...)` style and add one line in `onDestroy` for the case where the mode is kept, so the decision can be seen in the log like the other lifecycle steps.

A test should pin down four things. Rotating a non-retained screen after `activate` leaves `TestManager.instantMode` true and `instanceCount` back at 1. Finishing the activity with one screen sets the mode to false. Two live screens, one destroyed, keep the mode on. A fragment created with a saved bundle containing true turns the mode on, even when the static flag starts as false. The one-key retained path should be checked too, to confirm it is unaffected: its `onCreate` is not run again on rotation, so neither the bundle read nor the counter applies.

@@ -2,10 +2,13 @@
  * Base fragment for test screens that counts live instances in a static counter, reads one-key
  * test options from its arguments, and creates a test context and session when created. onCreate
  * raises the count and onDestroy lowers it, turning TestManager.instantMode off when the count
- * reaches zero. activate turns that mode on.
+ * reaches zero, unless the host activity is only being recreated for a configuration change.
+ * activate turns that mode on. The mode is also written to the saved state and restored from it,
+ * so a recreated screen gets it back, including after the process was killed.
  */
 package com.lorvavia.testerlib;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,9 @@
 
 	// For multi-task support, switching instant usage
 	protected static int instanceCount;
+
+	// Saved-state key for the instant mode flag, so it survives recreation and process death
+	private static final String STATE_INSTANT_MODE = "TEST_FRAGMENT_INSTANT_MODE";
 
 	/** One key test flag */
 	protected boolean oneKeyTest = false;
@@ -29,7 +35,8 @@
 	 */
 	public boolean activate() {
 		// instantMode is static and shared by every screen; it stays on until the last instance is
-		// destroyed. This method always returns true.
+		// destroyed for good. Recreating the screen for a configuration change keeps it on, and it
+		// is restored from saved state. This method always returns true.
 		com.lorvavia.util.TestManager.instantMode = true;
 		return true;
 	}
@@ -38,11 +45,27 @@
 		return this.oneKeyProp;
 	}
 
+	/**
+	 * Whether this fragment is being destroyed only because its activity is recreated for a
+	 * configuration change, so that a new instance follows right away.
+	 */
+	private boolean isRecreatingForConfigChange() {
+		Activity activity = this.getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 
 		super.onCreate(savedInstanceState);
 		Log.d("TestActivity", "onCreate, InstanseCount=" + instanceCount);
+
+		// Restore instant mode saved before the screen was recreated. The static flag is lost when
+		// the process is killed. Only true is restored, so a mode turned on by another screen in
+		// the meantime is never switched off here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTANT_MODE)) {
+			com.lorvavia.util.TestManager.instantMode = true;
+		}
 
 		// Multi-task support
 		instanceCount++;
@@ -77,9 +100,14 @@
 		// Multi-task support
 		instanceCount = instanceCount - 1;
 		// For example, with two live instances the count goes from 2 to 1 and the mode stays on;
-		// only going from 1 to 0 resets it.
+		// only going from 1 to 0 resets it, and not when the activity is just being recreated for
+		// a configuration change, since the new instance raises the count again.
 		if (instanceCount == 0) {
-			com.lorvavia.util.TestManager.instantMode = false;
+			if (this.isRecreatingForConfigChange()) {
+				Log.d("TestActivity", "onDestroy, keeping instant mode for recreation");
+			} else {
+				com.lorvavia.util.TestManager.instantMode = false;
+			}
 		}
 	}
 
@@ -98,6 +126,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the instant mode with the saved state so that a recreated screen gets it back.
+		outState.putBoolean(STATE_INSTANT_MODE, com.lorvavia.util.TestManager.instantMode);
 	}
 
 	@Override
